Let whoever builds ErrorHandlingCoroutine state a minimum amount. Today any amount above zero counts: the first action records it, and the last one takes its amount route on it, so a screen with a higher smallest amount cannot have that respected. With a minimum given, a smaller amount should be treated in both actions just as "0" is now: not recorded, and passed on to the offline, self-exclusion and restricted checks. An amount equal to the minimum counts. A minimum below one should behave as one. Existing construction without a minimum must work exactly as before.

The class runs one of three actions, and two of them ask the same question about the typed amount: is it large enough to act on. Branch 0 asks it with jLongValue > 0 before the amount is added to the ids collection, and the default branch asks it with jLongValue2 > 0 before launching its background job. In both places the bar is a literal zero. The constructor takes a presenter, a continuation and an id, so whoever creates the object has no say in where that bar sits.

That is the gap I want to close. A screen where the smallest sensible amount is, say, 200 has to accept that 150 is recorded by one action and sent down the amount route by the other. Filtering before construction doesn't really help, because both branches read the amount from the presenter's state when they run, and the text may have changed by then. The decision belongs where the amount is parsed, with the threshold supplied from outside.

I add a minAmount value to the instance, given through a second constructor, and leave the three-argument constructor in place, delegating with a minimum of 1. AggregatorGamesViewModel builds this class with three arguments for ids 0 and 1, and those calls keep their meaning. The amounts are whole longs, so greater than 0 and at least 1 accept exactly the same values, which makes 1 a faithful default. I considered a new id for an amount with a minimum, but the id selects an action, and a threshold is a property of two existing actions. A new id would also fall into the default branch until every switch learned about it.

The comparison becomes inclusive, since a minimum of 200 should accept 200. Take the text "150" with the flag set. Under the present lines 150 > 0 holds, so branch 0 enters its recording block and the default branch launches its job. With a minimum of 200, 150 >= 200 is false: branch 0 skips the block, and the default branch moves on to the checks after it. Without a minimum, 150 >= 1 holds and both branches behave as they do now.

The text "0" or "abc" is the other case worth following. Both yield 0, because unparsable text is mapped to 0L, and 0 > 0 is false today. With the default minimum, 0 >= 1 is false as well. A caller passing 0 or a negative minimum would break this, since 0 >= 0 is true and unreadable text would suddenly count as an amount. I therefore raise anything below 1 to 1 in the constructor. I prefer that to throwing, because a minimum of zero is a natural way to say there is no particular minimum, and the result matches that intent.

The easy mistake here is create. Invoking the object does not run it directly; it runs a fresh copy that create makes. If create kept using the shorter constructor, the copy would fall back to 1 and the caller's minimum would silently vanish on every normal run. So all three cases pass minAmount along. Id 1 only clears the loading flags and never consults it, but carrying it there too keeps the copy true to its source.

In the default branch the order of checks stays as it is: amount first, then being offline, then active self-exclusion, and RESTRICTED last. A set amount below the minimum simply no longer wins the first check. While offline it ends in NO_NETWORK, as "0" already does. I add no separate message for an amount that is too small, because that would need a new dialog type and a decision about wording. The comments that speak of a positive amount have to change with the conditions.

Tests should go through invoke, not only invokeSuspend, so that the copying is covered. For ids 0 and 2 with a minimum of 200, I would pin 199 as rejected and 200 as accepted. A minimum of 0 with the text "abc" should record nothing. The three-argument constructor should still accept "1" and reject "0". No caller passes a minimum until one chooses to, so nothing changes for users by itself.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that runs one of three actions on a BetHistoryPresenter, chosen by $r8$classId.
- * Id 0 records a positive amount and toggles the bet-state amount flag, id 1 clears the loading
- * flags, and any other value decides which background job or dialog event follows. create copies
- * the id into a fresh instance, and invoke runs create and then invokeSuspend, so each run gets
- * its own object. Every branch returns Unit directly.
+ * Id 0 records an amount that reaches minAmount and toggles the bet-state amount flag, id 1 clears
+ * the loading flags, and any other value decides which background job or dialog event follows.
+ * create copies the id and minAmount into a fresh instance, and invoke runs create and then
+ * invokeSuspend, so each run gets its own object. Every branch returns Unit directly.
  */
 package app.core;
 
@@ -27,23 +27,40 @@
      */
     public final int $r8$classId;
     public final BetHistoryPresenter viewModel;
+    /**
+     * Smallest amount that branch 0 and the default branch act on; never below 1. Branch 1 does
+     * not use it.
+     */
+    public final long minAmount;
 
     public ErrorHandlingCoroutine(BetHistoryPresenter betHistoryPresenter, Continuation continuation, int i) {
+        // Without an explicit minimum, every positive amount counts.
+        this(betHistoryPresenter, continuation, i, 1L);
+    }
+
+    /**
+     * Same as the shorter constructor, but amounts below minAmount are treated like "0". A
+     * minAmount below 1 is raised to 1.
+     */
+    public ErrorHandlingCoroutine(BetHistoryPresenter betHistoryPresenter, Continuation continuation, int i, long minAmount) {
         super(2, continuation);
         this.$r8$classId = i;
         this.viewModel = betHistoryPresenter;
+        // Unparsable text counts as 0, so a minimum of 0 or less would let it through.
+        this.minAmount = Math.max(1L, minAmount);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The id is carried over so that the copy runs the same branch.
+        // The id and the minimum are carried over so that the copy runs the same branch with the
+        // same threshold.
         switch (this.$r8$classId) {
             case 0:
-                return new ErrorHandlingCoroutine(this.viewModel, continuation, 0);
+                return new ErrorHandlingCoroutine(this.viewModel, continuation, 0, this.minAmount);
             case 1:
-                return new ErrorHandlingCoroutine(this.viewModel, continuation, 1);
+                return new ErrorHandlingCoroutine(this.viewModel, continuation, 1, this.minAmount);
             default:
-                return new ErrorHandlingCoroutine(this.viewModel, continuation, 2);
+                return new ErrorHandlingCoroutine(this.viewModel, continuation, 2, this.minAmount);
         }
     }
 
@@ -74,10 +91,10 @@
                 List list = BetHistoryPresenter.DEFAULT_LIST;
                 if (betHistoryPresenter.getState().isAmountSet) {
                     // A non-numeric amount becomes 0 and skips the block; "150" gives 150 and
-                    // proceeds.
+                    // proceeds unless minAmount is higher.
                     Long l = StringsKt.toLongOrNull(betHistoryPresenter.getState().amount);
                     long jLongValue = l != null ? l.longValue() : 0L;
-                    if (jLongValue > 0) {
+                    if (jLongValue >= this.minAmount) {
                         ContactsProvider contactsProvider = betHistoryPresenter.contactsProvider;
                         // The amount is added to the ids collection reached through
                         // contactsProvider.store's cache.
@@ -120,10 +137,10 @@
                 // The amount is parsed the same way as in branch 0; unparsable text counts as 0.
                 Long l2 = StringsKt.toLongOrNull(betHistoryPresenter2.getState().amount);
                 long jLongValue2 = l2 != null ? l2.longValue() : 0L;
-                // Checks run in order: a set positive amount wins, then being offline, then active
-                // self-exclusion, and otherwise RESTRICTED is emitted. Example: amount set but "0"
-                // while offline emits NO_NETWORK.
-                if (betHistoryPresenter2.getState().isAmountSet && jLongValue2 > 0) {
+                // Checks run in order: a set amount of at least minAmount wins, then being offline,
+                // then active self-exclusion, and otherwise RESTRICTED is emitted. Example: amount
+                // set but "0", or below minAmount, while offline emits NO_NETWORK.
+                if (betHistoryPresenter2.getState().isAmountSet && jLongValue2 >= this.minAmount) {
                     // Launched on the io dispatcher in the view-model scope, with handleError as
                     // the error callback and ErrorRecoveryCoroutine variant 2 as the body.
                     ButtonRow.launch(ViewModelKt.getViewModelScope(betHistoryPresenter2.scope()), new DispatchFunctionReference(1, betHistoryPresenter2, BetHistoryPresenter.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 4), null, coroutineDispatchers2.io, new ErrorRecoveryCoroutine(betHistoryPresenter2, null, 2), 10);
